The hotels screen test checks only part of what the screen promises. Only the first hotel's image is checked for being round, and only its top-left corner is sampled. Only the second hotel is tapped. If every tap opened the same site, or the second image stayed square, the test would still pass. I want the test to check that every listed hotel's image loads and is round on both corners, and that tapping the first hotel opens a search for that hotel's own name. The walk from home to the hotels screen should stay the same for both cases.

The present test starts at home and taps curling. It waits for the sport detail fragment, then taps find hotel, checks that the started intent targets HotelsActivity, and builds that activity from the intent. After the list text shows both hotels, it takes the ImageView of grid child 0 and waits until its drawable is a BitmapDrawable. It then reads two pixels: the alpha at (0, 0) must be 0 and the alpha at the centre must be 255. Finally it taps position 1 and checks that the VIEW intent's data is the search URI for "Hotel Luna Granada Centro".

That leaves two gaps. The image check covers one hotel and one corner. A loader that rounds only the first bitmap, or clears only the top-left corner, would pass. The tap check covers one position. If the click listener ignored the position and always used the second hotel, the test would also pass, because position 1 is the only one ever tapped. Both gaps sit at the point where the adapter maps a position to its data, which is where such bugs usually happen.

To fill the first gap, I move the wait and the pixel checks into a helper that takes the grid and a position, and I call it for positions 0 and 1. The helper keeps every existing check: it waits for a BitmapDrawable, requires alpha 0 at (0, 0) and alpha 255 at the centre. It also requires alpha 0 at (width - 1, height - 1), the opposite corner. For a circle drawn into its bitmap, that corner lies outside the circle just as (0, 0) does. For the first hotel under the present lines, only (0, 0) and the centre are read. Under the new lines, the bottom-right corner is read too, and then the same three pixels of the second hotel's image. The checks run before any tap, so the second image has to load while the list is still showing. Grid child 1 is already used for the item click, so it exists after layout.

For the second gap, I add a test that taps position 0 and expects a VIEW intent whose data ends with "?q=Hotel+Nevada+Palace". I check the suffix rather than build a whole URI. That pins the query the way the existing assertion does, with spaces as '+', and leaves the full URI comparison in the original test. With a listener that always used position 1, the new test would get data ending in "Hotel+Luna+Granada+Centro" and fail, which is the point.

Both tests need the same walk from home to the hotels screen. Copying those eight lines would let the two paths drift apart. So the walk moves into a private helper that returns the HotelsActivity after the list text contains "Hotel Luna Granada Centro". It keeps the assertion on the started component's class name, so each test still checks that find hotel leads to HotelsActivity. In the original test, the later intent was a reassignment of the local declared during the walk. With the walk moved out, that line becomes a fresh declaration.

A simpler option would be to tap position 0 first and then position 1 inside the one test. I prefer a separate test. A failure then names the position that broke, and the second tap does not depend on the state left by the first. Separate tests also follow the pattern of building a fresh activity for each screen.

The list text assertion stays where it is, exactly as written, and so do the check on the second hotel's action and full URI. The comment about the image loading after the list moves with the wait into the helper. The header comment says the test waits for the first image before tapping the second hotel. It now has to say that it waits for both images, and that a second test taps the first hotel.

No new imports are needed. The helpers use only classes the file already imports, the assertions, and the base class methods the test already calls. Both helpers declare throws Exception, as the test method does, in case waitUntil or nextStarted throw. The locals captured by the lambdas stay final.

@@ -1,8 +1,8 @@
 /*
  * Native graphics mode makes Robolectric draw real pixels, so the hotel image's shape can be
  * checked. The path runs from home to curling's sport detail, then to the hotels screen built from
- * the find hotel intent. It waits for the list text and for the first image to load before tapping
- * the second hotel.
+ * the find hotel intent. It waits for the list text and for both images to load before tapping
+ * the second hotel; a second test taps the first hotel instead.
  */
 package es.jalbelor.universiada2015.job;
 
@@ -36,6 +36,39 @@
 
     @Test
     public void sportHotelsShowAndOpenTheirSite() throws Exception {
+        final HotelsActivity hotels = openCurlingHotels();
+        // Name, then address for each hotel, in list order.
+        assertTrue(screenText(hotels), screenText(hotels).contains(
+                "Hotel Nevada Palace\nCalle de la Sultana 3, Granada\nHotel Luna Granada Centro\nCalle Arabial 83, Granada\n"));
+
+        final GridView grid = hotels.findViewById(R.id.hotels_grid);
+        // Every hotel's image loads and comes out round, not just the first one.
+        assertRoundImage(grid, 0);
+        assertRoundImage(grid, 1);
+
+        // Position 1 is the second hotel, Hotel Luna Granada Centro.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The hotel's site is a web search for its name, with spaces encoded as '+'.
+        assertEquals(Uri.parse("https://www.google.com/search?q=Hotel+Luna+Granada+Centro"), intent.getData());
+    }
+
+    @Test
+    public void firstHotelOpensItsOwnSite() throws Exception {
+        final HotelsActivity hotels = openCurlingHotels();
+        final GridView grid = hotels.findViewById(R.id.hotels_grid);
+
+        // Position 0 is the first hotel, Hotel Nevada Palace, so its own name must be searched.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        Intent intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String site = intent.getData().toString();
+        assertTrue(site, site.endsWith("?q=Hotel+Nevada+Palace"));
+    }
+
+    /** Goes from home to curling's sport detail and opens the hotels screen from its find hotel intent. */
+    private HotelsActivity openCurlingHotels() throws Exception {
         final MainActivity main = startHome();
 
         main.findViewById(R.id.curling_layout).performClick();
@@ -45,24 +78,18 @@
         assertEquals(HotelsActivity.class.getName(), intent.getComponent().getClassName());
         final HotelsActivity hotels = Robolectric.buildActivity(HotelsActivity.class, intent).setup().get();
         waitUntil(() -> screenText(hotels).contains("Hotel Luna Granada Centro"));
-        // Name, then address for each hotel, in list order.
-        assertTrue(screenText(hotels), screenText(hotels).contains(
-                "Hotel Nevada Palace\nCalle de la Sultana 3, Granada\nHotel Luna Granada Centro\nCalle Arabial 83, Granada\n"));
+        return hotels;
+    }
 
-        final GridView grid = hotels.findViewById(R.id.hotels_grid);
-        final ImageView image = grid.getChildAt(0).findViewById(R.id.icon);
+    /** Waits for the image of the hotel at the position to load, then checks that it is round. */
+    private void assertRoundImage(GridView grid, int position) throws Exception {
+        final ImageView image = grid.getChildAt(position).findViewById(R.id.icon);
         // The image loads after the list shows, so the test waits until the drawable is a bitmap.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Round: the corner is clear, the centre is not (native graphics draws the pixels)
+        // Round: opposite corners are clear, the centre is not (native graphics draws the pixels)
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
-
-        // Position 1 is the second hotel, Hotel Luna Granada Centro.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The hotel's site is a web search for its name, with spaces encoded as '+'.
-        assertEquals(Uri.parse("https://www.google.com/search?q=Hotel+Luna+Granada+Centro"), intent.getData());
     }
 }
